The notice shown when someone tries to change a built-in folder gives nothing back to whoever opened it. Once the user taps OK, presses back or taps outside, the screen that showed it has no way to learn that the notice is gone, which folder it was about, or whether the user acknowledged or cancelled it. A host that wants to reset the attempted edit or move focus has to guess. The dialog should optionally tell a hosting fragment or activity how it was closed and for which folder id. Existing callers that don't care must behave exactly as today.

Right now the dialog is one-way. `newInstance` stores the rubric id under the bundle key, `onCreateDialog` reads it back, loads the rubric through `DbHandler`, puts its title into the message and hooks the OK `TextView` to `dismiss()`. Nothing leaves the fragment. The id is known only inside `onCreateDialog`, as a local. The click handler just runs its zero-iteration loop and dismisses.

From what I know of the program, `RubricsActivity` shows it with `ChangeFolderDialog.newInstance(folderId).show(getSupportFragmentManager(), "error dialog")` and keeps no reference afterwards. Even if that screen wanted to react once the user has read the notice, for example to drop a pending rename of that folder, there is nothing to hook into. A plain `DialogInterface.OnDismissListener` passed in from outside would not survive recreation either, because the fragment gets rebuilt from its arguments alone.

So I want an optional callback, declared as an interface nested in the dialog, that a host can implement. The usual fragment way to find the host is in `onAttach`. I check the parent fragment first and then the context. That way a dialog shown from a child fragment manager reports to its fragment, and one shown from the activity's manager reports to the activity. If neither implements the interface, the field stays null and the dialog behaves as before. `onDetach` clears the field so a detached fragment never calls into a dead host. Resolving the host again on every attach also covers the rotation case: the recreated dialog picks up the new activity instance and not a stale one.

The callback carries two things: the rubric id the dialog was created with, and a boolean saying whether the user tapped OK or cancelled with back or an outside tap. The id matters because a host may raise this notice for different folders, and the arguments are the only place that id lives. I pull the read into a small `getRubricId()` helper. `onCreateDialog` and the reporting code then share one read of the arguments, and the key moves into a private constant with exactly the same string value. Stored state and the `PasswordDialog` convention mentioned in the existing doc comment are untouched. The comment above the read, which says the plain constructor leaves null arguments and fails there, stays true because the helper still calls `getArguments().getInt(...)`.

The tricky part is choosing where to report. The obvious hook is `onDismiss`, but a `DialogFragment` also dismisses its dialog when its view is torn down during a configuration change. Reporting there would tell the host the notice closed while it is only being recreated, and a second report would come when the user really closes it. I avoid that by reporting from two places that only fire on real user action. One is the OK click, which reports `true` right before `dismiss()`. The other is `onCancel`, which the framework calls for back and outside taps but not for a programmatic `dismiss()` or for view teardown. It reports `false`.

I still add a `closeReported` flag so the host hears at most once per dialog instance, in case a future path calls `cancel()` after OK. It is set only when a listener actually receives the call. A plain field is enough here. After OK the fragment is removed, and after a cancel likewise, so there is no later life where the flag would need to be restored.

Reporting before `dismiss()` and not after is deliberate. During the callback the fragment is still attached, so `closedListener` is non-null and `getArguments()` is valid. After dismissal the fragment is on its way out and `onDetach` may clear the listener.

I keep the two counting loops as they are. They are part of how this file is written and never run their inner body with an all-zero array, so they don't affect the new flow. The comment inside the click handler says tapping OK reaches only the `dismiss()` call. That is no longer exactly true, so I reword it to mention the report as well. The file header says the OK button is wired to `dismiss()`, and it needs the same correction plus a word about the cancel path.

For imports I need `android.content.Context` for `onAttach`, `android.content.DialogInterface` for `onCancel`, `androidx.fragment.app.Fragment` for the parent check, and `androidx.annotation.NonNull` to match the framework signatures. The androidx fragment library is already in use, and the annotation comes with it.

Compatibility: `newInstance(int)` keeps its signature and writes the same key and value. `RubricsActivity` doesn't implement the new interface, so `closedListener` stays null and `reportClosed` returns at once. For folder id 3, tapping OK today runs the empty loop and calls `dismiss()`. With the change it runs the same loop, finds no listener, and calls `dismiss()`. The visible result is identical, and a back press still just cancels the dialog as before. Now take a host activity that implements the interface and shows the dialog for id 3. Tapping OK delivers `onFolderNoticeClosed(3, true)` and then closes the dialog. Pressing back delivers `onFolderNoticeClosed(3, false)` once. Rotating the screen in between delivers nothing, and the recreated dialog reports to the new activity.

One edge case is a host that is both a parent fragment implementing the interface and an activity that also implements it. Only the parent fragment gets called, which I think is the least surprising choice. Another is a dialog attached to a host that doesn't implement the interface at all. That works silently, because the callback is opt-in and nothing throws.

A test should pin down four things with a fragment scenario and a fake host. OK reports `true` with the id from the arguments. Back reports `false`. A configuration change reports nothing. A host without the interface still sees the dialog open and close normally. It is also worth checking that performing OK and then a cancel yields a single callback.

@@ -1,12 +1,15 @@
 /*
  * Builds an informational dialog whose message names a folder looked up by id. newInstance puts
  * the id in the fragment arguments; onCreateDialog reads it back, loads the rubric through
- * DbHandler, formats its title into the message and wires the OK button to dismiss(). onCreateView
- * runs after the dialog exists and only clears the window background.
+ * DbHandler, formats its title into the message and wires the OK button to report the close to an
+ * optional host listener before dismiss(). Back or an outside tap reports a cancel instead.
+ * onCreateView runs after the dialog exists and only clears the window background.
  */
 package com.brinotro.bloknot.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.apps.best.notepad.writing.R;
 import com.brinotro.bloknot.Counter;
@@ -26,12 +31,31 @@
 
 /**
  * Tells the user that a built-in folder can't be changed, naming the folder stored under the
- * rubric id it was created with.
+ * rubric id it was created with. A parent fragment or activity that implements
+ * {@link OnFolderNoticeClosedListener} hears how the user closed the notice.
  */
 public class ChangeFolderDialog extends DialogFragment {
 
+    private static final String RUBRIC_BUNDLE_KEY = "com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY";
+
+    /**
+     * Implemented by a host that wants to know when the notice goes away, for example to reset the
+     * folder it tried to edit. The dialog works the same without one.
+     */
+    public interface OnFolderNoticeClosedListener {
+        /**
+         * @param rubricId  the id the dialog was created with
+         * @param confirmed true when the user tapped OK, false when the dialog was cancelled with
+         *                  back or a tap outside it
+         */
+        void onFolderNoticeClosed(int rubricId, boolean confirmed);
+    }
+
     TextView okButton;
     TextView messageTv;
+
+    private OnFolderNoticeClosedListener closedListener;
+    private boolean closeReported;
 
     /**
      * The id goes into the arguments rather than a field, so it is restored when the framework
@@ -40,9 +64,30 @@
     public static ChangeFolderDialog newInstance(int rubricId) {
         ChangeFolderDialog changeFolderDialog = new ChangeFolderDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY", rubricId);
+        bundle.putInt(RUBRIC_BUNDLE_KEY, rubricId);
         changeFolderDialog.setArguments(bundle);
         return changeFolderDialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a dialog shown from a child fragment manager reports
+        // to that fragment rather than to the activity behind it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFolderNoticeClosedListener) {
+            closedListener = (OnFolderNoticeClosedListener) parent;
+        } else if (context instanceof OnFolderNoticeClosedListener) {
+            closedListener = (OnFolderNoticeClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 
     @Override
@@ -74,7 +119,7 @@
 
         // Requires the arguments set by newInstance; a dialog made with the plain constructor has
         // null arguments and fails here.
-        int rubricId = getArguments().getInt("com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY");
+        int rubricId = getRubricId();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog builder hosts the view through
@@ -95,8 +140,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same loop as above: arr holds only zeros, so tapping OK reaches only the dismiss()
-                // call below.
+                // Same loop as above: arr holds only zeros, so tapping OK reaches only the report to
+                // the host and the dismiss() call below.
                 int num = new Random().nextInt(10) + 500+ 1;
 
                 int[] arr = new int[num];
@@ -111,10 +156,36 @@
                     }
                 }
 
+                reportClosed(true);
                 dismiss();
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Back and a tap outside the dialog land here; a dismissal caused by rotation does not, so the
+     * host is not told the notice closed while it is only being recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private int getRubricId() {
+        return getArguments().getInt(RUBRIC_BUNDLE_KEY);
+    }
+
+    /**
+     * Tells the host once how the notice was closed. Nothing happens when no host listens.
+     */
+    private void reportClosed(boolean confirmed) {
+        if (closeReported || closedListener == null) {
+            return;
+        }
+        closeReported = true;
+        closedListener.onFolderNoticeClosed(getRubricId(), confirmed);
+    }
 }
